Calls made through `RxApolloClient` while the device is offline wait for connectivity for as long as it takes, so a screen can show a spinner indefinitely and a mutation can go out long after the user has given up on it. Callers should be able to say, per call, how many milliseconds they will wait for the device to come online. When that time runs out, the call should fail with an error recognisable by its type, and its request should never be sent. A limit that is not positive should be rejected immediately. Calls that give no limit must behave as they do now.

All four public methods, the two `single` overloads and the two `observable` overloads, start from `checkOnline()`. That function takes the connectivity stream, keeps only true values and completes after the first one. Nothing in it measures time. If the device is offline, the stream produces nothing that passes the filter, and the request inside `flatMap` is simply not built until a true value turns up.

For background work that patience is useful, and I want to keep it. For something a person is waiting on, it is awkward. The caller gets neither a value nor an error, so it cannot tell "still offline" from "slow server". With a mutation it is worse: the call stays armed, and when connectivity returns much later the change is sent even though the user may have moved on or tried another way.

A caller could put its own `timeout` around the returned `Single` or `Observable`, but that measures the wrong thing. From outside, the offline wait and the network request are one span, so a limit short enough to detect being offline would also cut off a slow but healthy request. For a mutation, that could report a failure for something the server has already accepted. Only this class knows where the wait ends and the request starts, so the limit belongs here.

I therefore give each public method an optional `maxOfflineWaitMillis` and pass it to `checkOnline`, where the wait already lives. It is nullable with null as the default, meaning no limit. A fixed limit for the whole client would be less code, but it would change every existing call and force background and foreground work to share one number. The choice depends on who is waiting, so it is made per call.

The extension helpers that wrap this client, such as `toSingle` and `toObservable`, call `single(this)` and `observable(this)` with one argument. Those keep compiling and pass null, for which `checkOnline` returns the same filtered, single-value stream as before. I also mark the methods `@JvmOverloads`, so the one-argument signatures still exist for Java code or anything already compiled against them. Exposing the limit through the helpers can come later, when a screen needs it.

Inside `checkOnline` the timer goes on after `filter` and `take(1)`, and the order matters. RxJava's `timeout` restarts its clock on every item it sees. Placed directly on the raw connectivity stream, a receiver that reported false every few seconds would keep resetting the clock and the limit might never expire. Behind the filter, only a true value counts, so the limit measures the whole time since subscription.

Take a limit of 10000 and a device that reports false at once and true after 30 seconds. Under the present lines the false is filtered out, nothing happens for 30 seconds, and then the request runs. With the limit, the result fails at 10 seconds. The true value at 30 seconds reaches nobody, because `timeout` disposes its upstream when it expires, and the `flatMap` that builds the request never gets an item.

Now keep the same limit but let the device report false at 0 seconds, false again at 4 and true at 6. The second false does not restart the clock, the true value arrives in time, and the request starts at 6 seconds just as it does today. From then on the timer is finished, since the stream completes right after its first value. A request that takes another 20 seconds is not cut short by this limit.

The plain two-argument `timeout` would fail with a `TimeoutException`, which a caller could easily confuse with a timeout from somewhere else. I use the variant that switches to a fallback source and give it a dedicated `DeviceOfflineException` carrying the limit that ran out. It extends `IOException` because it describes a connectivity failure, so code that treats I/O errors as a group can include it. Its type also tells the caller that the request was not sent, which makes trying again safe.

That error then passes through the `onErrorResumeNext` block in each method, which looks for an unauthorized failure. The header comment says recovery is triggered by the text "Unauthorized" in the message, so I word the new message without it: for the example above it reads "Device did not come online within 10000 ms". It therefore goes straight to the subscriber, with no token request made on a device that has no connection. The retry after a reauthentication does not go through `checkOnline`, so the limit has no bearing on it.

Zero needs a decision. It could mean "fail at once if offline", which is tempting, but `timeout` runs its clock on another thread, and a zero delay would race with a connectivity value that is already available. An online device could then sometimes be reported as offline. I refuse zero and negative values with `require`. Because `checkOnline` is called while the chain is being assembled, the `IllegalArgumentException` is thrown from `single` or `observable` itself, not delivered later to a subscriber.

Two existing outcomes need to survive. If the connectivity stream completes without ever being true, the comment in `single` says `singleOrError` fails with `NoSuchElementException`; `timeout` forwards an early completion, so that still holds with a limit set. The timer also starts on subscription rather than when the method is called, so a `Single` that is built early and subscribed later gets its full wait.

One assumption has to be checked in the connectivity receiver: that `connected` gives a new subscriber the current state and does not only report changes. It probably does, since otherwise calls on a device that is already online would hang today. If it did not, a limited call could fail while online. The other thing to know is that the failure arrives on RxJava's computation scheduler, so a screen must move to the main thread with `observeOn`, as it probably already does for responses.

Tests should drive a subject as the connectivity stream and replace the computation scheduler with a `TestScheduler`. They should pin down that a limited call fails with `DeviceOfflineException` exactly when the limit passes, that a later true value triggers no request, and that repeated false values do not extend the wait. A true value inside the limit should run the request, a call without a limit should still be waiting after any amount of virtual time, and limits of 0 and -1 should throw immediately. Each case is worth covering for `single` and for `observable`, because the two consume `checkOnline` differently.

@@ -1,7 +1,8 @@
 /*
  * Wraps Apollo GraphQL calls in RxJava types that wait until the device is online and then emit
- * only the response data. Each public method waits on checkOnline, then runs a call built by
- * buildSingleCall or buildObservableCall with a network trace name. If the error message contains
+ * only the response data. Each public method waits on checkOnline, without limit or for as long as
+ * the caller allows, then runs a call built by buildSingleCall or buildObservableCall with a
+ * network trace name. If the error message contains
  * "Unauthorized", it runs reauthIfPossible and then retries a clone of the call once.
  * Reauthentication requests a token that matches the stored auth info and saves the new token in
  * the settings repository.
@@ -26,7 +27,20 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
+
+/**
+ * Signals that a call was given up because the device did not come online within the time its
+ * caller allowed. The request was never sent, so it is safe to try again.
+ *
+ * @property waitedMillis the limit that ran out, in milliseconds
+ */
+class DeviceOfflineException(
+    val waitedMillis: Long
+) : IOException("Device did not come online within $waitedMillis ms")
 
 /**
  * [RxApolloClient] runs Apollo calls once the device is online, checks responses for GraphQL
@@ -47,11 +61,22 @@
         return call.operation().name().name() + "_" + type
     }
 
-    fun <T> single(query: ApolloQueryCall<T>): Single<T> {
+    /**
+     * Emits the one response of the call once the device is online.
+     *
+     * [maxOfflineWaitMillis] limits only the wait for connectivity, not the request that follows,
+     * and must be positive. When it runs out, the result fails with [DeviceOfflineException] and
+     * the request is never sent. With null the wait has no limit.
+     */
+    @JvmOverloads
+    fun <T> single(
+        query: ApolloQueryCall<T>,
+        maxOfflineWaitMillis: Long? = null
+    ): Single<T> {
         // checkOnline emits at most one true, so this waits for connectivity. If the connectivity
         // stream completes without emitting true, singleOrError fails with NoSuchElementException,
-        // which is not retried.
-        return checkOnline().singleOrError().flatMap {
+        // which is not retried. A wait that runs out is not retried either.
+        return checkOnline(maxOfflineWaitMillis).singleOrError().flatMap {
             buildSingleCall(query).addNetworkTraceToSingle(buildName(query))
         }.onErrorResumeNext {
             if (it.isUnauthorized()) {
@@ -65,8 +90,16 @@
         }
     }
 
-    fun <T> single(mutation: ApolloMutationCall<T>): Single<T> {
-        return checkOnline().singleOrError().flatMap {
+    /**
+     * Waits like the query overload. A mutation whose wait has run out stays unsent even if the
+     * device comes online later.
+     */
+    @JvmOverloads
+    fun <T> single(
+        mutation: ApolloMutationCall<T>,
+        maxOfflineWaitMillis: Long? = null
+    ): Single<T> {
+        return checkOnline(maxOfflineWaitMillis).singleOrError().flatMap {
             buildSingleCall(mutation).addNetworkTraceToSingle(buildName(mutation))
         }.onErrorResumeNext {
             if (it.isUnauthorized()) {
@@ -82,9 +115,16 @@
     /**
      * Emits every response Apollo delivers for the call. An unauthorized error at any point
      * switches to the retried call, after any items already emitted.
-     */
-    fun <T> observable(query: ApolloQueryCall<T>): Observable<T> {
-        return checkOnline()
+     *
+     * [maxOfflineWaitMillis] works as in [single]: it limits the wait for connectivity, not the
+     * time between responses.
+     */
+    @JvmOverloads
+    fun <T> observable(
+        query: ApolloQueryCall<T>,
+        maxOfflineWaitMillis: Long? = null
+    ): Observable<T> {
+        return checkOnline(maxOfflineWaitMillis)
             .flatMap {
                 buildObservableCall(query)
                     .addNetworkTraceToObservable(buildName(query))
@@ -98,8 +138,12 @@
             }
     }
 
-    fun <T> observable(mutation: ApolloMutationCall<T>): Observable<T> {
-        return checkOnline()
+    @JvmOverloads
+    fun <T> observable(
+        mutation: ApolloMutationCall<T>,
+        maxOfflineWaitMillis: Long? = null
+    ): Observable<T> {
+        return checkOnline(maxOfflineWaitMillis)
             .flatMap {
                 buildObservableCall(mutation)
                     .addNetworkTraceToObservable(buildName(mutation))
@@ -143,12 +187,30 @@
             .map { it.data()!! }
     }
 
-    private fun checkOnline(): Observable<Boolean> {
+    private fun checkOnline(maxOfflineWaitMillis: Long?): Observable<Boolean> {
+        // Zero is refused as well, because the timer would race with a connectivity value that is
+        // already available.
+        require(maxOfflineWaitMillis == null || maxOfflineWaitMillis > 0) {
+            "maxOfflineWaitMillis must be positive but was $maxOfflineWaitMillis"
+        }
+
         // Completes as soon as a true value arrives. Anything subscribed after it waits until
         // then.
-        return connectivityReceiver.connected
+        val online: Observable<Boolean> = connectivityReceiver.connected
             .filter { it }
             .take(1)
+
+        if (maxOfflineWaitMillis == null) {
+            return online
+        }
+
+        // The timer sits behind the filter, so repeated offline reports do not restart it. When it
+        // expires it drops the connectivity stream, so a later true value starts no request.
+        return online.timeout(
+            maxOfflineWaitMillis,
+            TimeUnit.MILLISECONDS,
+            Observable.error<Boolean>(DeviceOfflineException(maxOfflineWaitMillis))
+        )
     }
 
     /**
